getCurrentTextFormat should describe the text that is really selected. Today underline, strikethrough, bold, italic and text size come only from the spans touching selectionStart, so formatting that ends just before the selection, or covers only part of it, is reported for all of it. Report flags and styles only when every selected character has them, and the size of the first one. Ignore line breaks and bullet placeholders unless nothing else is selected, including for font and colors. Handle selections made backwards. At a collapsed cursor, report what typed text would get, as fontName already does. Bullet detection keeps its rule.

getCurrentTextFormat answers one question with two different rules. For the font name, the text color and the highlight, it looks at the whole selection. For underline, strikethrough, bold, italic and size, it walks over every span and accepts those where start <= selectionStart and selectionStart <= end. That second rule knows nothing of selectionEnd, so it cannot describe a selection at all, only the point where the selection begins.

The inclusive comparison at both ends makes this worse. Take the text "abcdef" with an UnderlineSpan over 0 to 3 and a selection from 3 to 6. The span's end is 3 and selectionStart is 3, so the condition holds and UNDERLINE_TEXT_FLAG is reported, although none of "def" is underlined. If the selection is 0 to 6 instead, the flag is reported as well, although only half of the selection has it. Whatever shows this state to the user, probably a format toolbar, then offers to remove underline from text that lacks it.

The collapsed cursor has a related weakness. When the cursor sits between a red and a blue stretch, both ForegroundColorSpans match and the later one in the array wins, whichever side typing would really extend. fontNameAtCursor already does better: an empty span at the cursor comes first, then a span before the cursor that reaches it and grows at its end, then a span that starts there and grows at its start. At offset 0 the first character decides.

So I do not need to invent a rule for the cursor, only to stop keeping it private to fonts. I move it into a generic helper, spansAtCursor, which returns the matching spans in order of increasing precedence: after, before, empty. A single-valued attribute takes the last element, which reproduces the order of the present early returns. Bold, italic, underline and strikethrough can combine, so they look at every element of the list. At position 0 the spans starting there count whatever their flags, which keeps the first-character rule without a separate branch.

For a selection the natural question is what each character carries. spansOfChar uses the same strict test that fontNameOfChar and uniqueValueInRange apply today, start <= index and end > index. In the first example it returns nothing for index 3, because the span's end, 3, is not greater than 3. The underline flag therefore disappears for "def". For 0 to 6 the stretch starting at 0 has the span and the stretch starting at 3 has none, so the flag is not reported either.

An alternative is to keep the big loop and replace its condition with "the span covers the whole selection". I reject that because formatting is often split over neighbouring spans: two bold spans over 0 to 3 and 3 to 6 make "abcdef" entirely bold, yet neither covers it alone. Bold can also come from a StyleSpan on one half and a CustomTypefaceSpan on the other. Combining the style bits per stretch with or, then combining the stretches with and, handles both cases.

Asking every character for its spans, once per attribute, would add several passes to the three that already run for font, color and highlight. This function is probably called while a selection is being dragged, so I would rather not multiply that work. nextSpanTransition gives the points where spans of a type begin or end, and between two such points every character has the same spans. sampleIndexes therefore returns one index per stretch, and the font, color and highlight lookups can use it as well.

Requiring every character to agree raises a question about characters that show no formatting. Suppose "red\nred" has a ForegroundColorSpan over 0 to 3 and another of the same color over 4 to 7. Today uniqueValueInRange collects the color and a null for the line break at index 3, so the result is null, as if the colors were mixed. With the same rule for bold, two bold lines would stop being bold because of the line break between them. I skip '\n' and the zero-width placeholder in sampleIndexes, so the samples here are 0 and 4 and the shared color is returned.

If a selection holds nothing but such characters, skipping them all would leave no samples, and both first() and reduce would throw on an empty list. In that case I sample every stretch regardless, so the result rests on those characters just as the present range lookups do. The placeholder is now needed in two spots, beforeTextChanged and this helper, so it deserves one constant with the same '\u200b' value. The check in beforeTextChanged behaves exactly as before.

Size needs its own decision, because I cannot tell from here whether TextFormat.textSize accepts null, and inventing a mixed value would surprise callers. I take the span on the first visible selected character and leave the default when that character has none, which is the closest correct form of what the present code attempts. Color and highlight keep their null for mixed or uncovered ranges. At a cursor they are assigned only when a span is found, as now, so the TextFormat defaults survive.

A selection can also run backwards: extending it to the left with a hardware keyboard leaves selectionStart greater than selectionEnd. Both selectionStart < selectionEnd and the check in fontNameAtCursor then fail, and the selection is treated as a cursor at its right end. Putting the two offsets in order at the top solves this for every attribute. A position of -1 must keep its present meaning: no span matches it, while the font name is still read from the clamped offset 0. Hence the font name is set first and the function returns early when start is negative.

Two things should stay as they are. Bullets belong to paragraphs rather than characters, so CustomLeadingMarginSpan keeps the touching test at the start of the selection, with values other than 0 and 1 still ignored. Spans flagged SPAN_COMPOSING must still be skipped for everything that skips them now. The font lookups have no such check, so I filter composing spans in formattingSpans and not in spansAtCursor or spansOfChar, which leaves the font result unaffected.

Some differences are intended but deserve attention. A bold span with SPAN_EXCLUSIVE_EXCLUSIVE that ends at the cursor is no longer reported, since typed text does not join it. Whether ComposingFormatKeeper or applyFont relies on the old answer there still has to be checked. Spans also enter through the setText calls that load a note's displaySpannableString, and their flags now matter for the reported format. Bold is always listed before italic and underline before strikethrough, where previously the span order decided; I expect no caller to depend on that.

A test should pin down the boundary case with "abcdef" selected 3 to 6, partial coverage, and two adjacent bold spans counted as one. It should include the two-line color case, a selection of only a line break, and the same range selected in both directions with equal results. For the cursor, it should place one span before it and one after it, and vary their inclusive flags, checking that color, size and bold follow the same side as fontName. A composing underline should stay unreported in both modes.

@@ -33,6 +33,9 @@
 import com.syleto.notecute.ui.home.extension.removeFirstBulletOnBackspace
 import com.syleto.notecute.ui.home.widget.CustomLeadingMarginSpan
 
+// Zero-width space used as the bullet placeholder.
+private const val BULLET_PLACEHOLDER = '\u200b'
+
 /**
  * EditText that watches its own edits. It records what each change did so handleBulletPlaceholder
  * can repair bullet placeholders afterwards.
@@ -124,7 +127,7 @@
         oldText = s?.toString() ?: ""
         if (!isHandlingPlaceholder) {
             // Placeholder là ký tự zero-width space
-            deletedPlaceholderAt     = if (s != null && count == 1 && after == 0 && s[start] == '\u200b') start else -1
+            deletedPlaceholderAt     = if (s != null && count == 1 && after == 0 && s[start] == BULLET_PLACEHOLDER) start else -1
             // Only removals of more than one character with nothing inserted count. A replacement
             // gives -1.
             rangeDeletedAt           = if (count > 1 && after == 0) start else -1
@@ -188,91 +191,67 @@
     }
 }
 
+/**
+ * Formatting shared by the selected text, or the formatting text typed at the cursor would get.
+ * With a selection, a font style or paint flag is reported only if every visible character has it,
+ * and the text size is that of the first visible character.
+ */
 fun AppEditText.getCurrentTextFormat(): TextFormat {
     val textFormat = TextFormat()
     val spannable = text ?: return textFormat
 
-    val spans = spannable.getSpans(0, spannable.length, Any::class.java)
-    val selectionStart = selectionStart
-
-    for (span in spans) {
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-
-        // Spans flagged SPAN_COMPOSING belong to the keyboard's in-progress word, so they are
-        // skipped and its underline is not reported as underline formatting.
-        if ((spannable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
-            // Both ends are inclusive, so with a collapsed cursor on a boundary the spans on both
-            // sides match; for color, size and highlight, whichever of them comes later in the
-            // array wins.
-            if (start <= selectionStart && selectionStart <= end) {
-                when (span) {
-                    is UnderlineSpan -> {
-                        // The contains check keeps overlapping underline spans from adding the
-                        // flag twice.
-                        textFormat.paintFlags.let {
-                            if (!it.contains(Paint.UNDERLINE_TEXT_FLAG)) {
-                                textFormat.paintFlags.add(Paint.UNDERLINE_TEXT_FLAG)
-                            }
-                        }
-                    }
-                    is StrikethroughSpan -> {
-                        textFormat.paintFlags.let {
-                            if (!it.contains(Paint.STRIKE_THRU_TEXT_FLAG)) {
-                                textFormat.paintFlags.add(Paint.STRIKE_THRU_TEXT_FLAG)
-                            }
-                        }
-                    }
-                    is ForegroundColorSpan -> {
-                        textFormat.rawColor = span.foregroundColor.rawColor()
-                    }
-                    is AbsoluteSizeSpan -> {
-                        // Converts pixels back to sp and rounds, so 42px at density 3 reads as 14
-                        // rather than something like 13.99.
-                        textFormat.textSize = Math.rint(
-                            with(DimensionUtils) { span.size.toFloat().pxToSp(context) }.toDouble()
-                        ).toFloat()
-                    }
-                    is BackgroundColorSpan -> {
-                        textFormat.rawHighLightColor = span.backgroundColor.rawColor()
-                    }
-                    is CustomLeadingMarginSpan -> {
-                        // Style values other than 0 and 1 leave bulletType unchanged.
-                        when (span.style) {
-                            0 -> {
-                                textFormat.bulletType = TextFormat.BulletType.BULLET
-                            }
-                            1 -> {
-                                textFormat.bulletType = TextFormat.BulletType.BULLET_NUMERIC
-                            }
-                        }
-                    }
-                    is StyleSpan -> {
-                        addFontStyle(textFormat, span.style)
-                    }
-                    is com.syleto.notecute.ui.home.widget.CustomTypefaceSpan -> {
-                        addFontStyle(textFormat, span.style)
-                    }
-                    is CustomTypefaceSpan -> {
-                        addFontStyle(textFormat, span.style)
-                    }
-                }
-            }
-        }
-    }
+    // A selection extended backwards has its start after its end, so the two are put in order.
+    val start = minOf(selectionStart, selectionEnd).coerceAtMost(spannable.length)
+    val end = maxOf(selectionStart, selectionEnd).coerceAtMost(spannable.length)
 
     // Font at the cursor, or the shared font of the selection.
-    textFormat.fontName = fontNameAtCursor(spannable, selectionStart, selectionEnd)
-
-    // A real selection replaces the cursor-point colors with one value for the whole range, or
-    // null when characters differ or some have no span.
-    if (selectionStart < selectionEnd) {
+    textFormat.fontName = fontNameAtCursor(spannable, start, end)
+
+    // Without a cursor there is no position to read the other formatting from.
+    if (start < 0) return textFormat
+
+    // Bullets belong to whole paragraphs, so a span that only touches the position counts too.
+    for (span in spannable.getSpans(start, start, CustomLeadingMarginSpan::class.java)) {
+        if (spannable.isComposing(span)) continue
+        // Style values other than 0 and 1 leave bulletType unchanged.
+        when (span.style) {
+            0 -> textFormat.bulletType = TextFormat.BulletType.BULLET
+            1 -> textFormat.bulletType = TextFormat.BulletType.BULLET_NUMERIC
+        }
+    }
+
+    if (spannable.isFormattedWith(start, end, UnderlineSpan::class.java)) {
+        addPaintFlag(textFormat, Paint.UNDERLINE_TEXT_FLAG)
+    }
+    if (spannable.isFormattedWith(start, end, StrikethroughSpan::class.java)) {
+        addPaintFlag(textFormat, Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+    addFontStyle(textFormat, spannable.sharedFontStyle(start, end))
+
+    spannable.leadingSpan(start, end, AbsoluteSizeSpan::class.java)?.let { span ->
+        // Converts pixels back to sp and rounds, so 42px at density 3 reads as 14
+        // rather than something like 13.99.
+        textFormat.textSize = Math.rint(
+            with(DimensionUtils) { span.size.toFloat().pxToSp(context) }.toDouble()
+        ).toFloat()
+    }
+
+    // A selection gets one color for the whole range, or null when visible characters differ or
+    // some have no span. A cursor without a color span keeps the defaults.
+    if (start < end) {
         textFormat.rawColor = spannable.uniqueValueInRange(
-            selectionStart, selectionEnd, ForegroundColorSpan::class.java
+            start, end, ForegroundColorSpan::class.java
         ) { it.foregroundColor.rawColor() }
         textFormat.rawHighLightColor = spannable.uniqueValueInRange(
-            selectionStart, selectionEnd, BackgroundColorSpan::class.java
+            start, end, BackgroundColorSpan::class.java
         ) { it.backgroundColor.rawColor() }
+    } else {
+        spannable.leadingSpan(start, end, ForegroundColorSpan::class.java)?.let {
+            textFormat.rawColor = it.foregroundColor.rawColor()
+        }
+        spannable.leadingSpan(start, end, BackgroundColorSpan::class.java)?.let {
+            textFormat.rawHighLightColor = it.backgroundColor.rawColor()
+        }
     }
 
     return textFormat
@@ -288,6 +267,7 @@
 
 // Font name at a collapsed cursor, or the common font name of a selection
 // ("\u0000mixed" when the selected characters use different fonts).
+// Line breaks and bullet placeholders count only when nothing else is selected.
 private fun fontNameAtCursor(spanned: Spanned, selectionStart: Int, selectionEnd: Int): String {
     // selectionStart and selectionEnd can be -1 or past the text, so they are clamped before being
     // used as span indexes.
@@ -297,47 +277,78 @@
     if (start < end) {
         // If the selected characters yield more than one name, the set has several entries,
         // singleOrNull gives null and the mixed marker is returned.
-        return (start until end).map { fontNameOfChar(spanned, it) }.toSet().singleOrNull()
+        return spanned.sampleIndexes(start, end, android.text.style.TypefaceSpan::class.java)
+            .map { fontNameOfChar(spanned, it) }.toSet().singleOrNull()
             ?: "\u0000mixed"
     }
 
-    // Collapsed cursor: an empty span placed exactly at the cursor takes precedence.
-    val atCursor = spanned.getSpans(start, start, android.text.style.TypefaceSpan::class.java).lastOrNull { span ->
-        spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == start
-    }
-    if (atCursor != null) return customFontName(atCursor) ?: ""
-
-    // At offset 0 there is no preceding character, so the first character's font is used; empty
-    // text yields "".
-    if (start == 0) {
-        return if (spanned.length > 0) fontNameOfChar(spanned, 0) else ""
-    }
-
-    // Span covering the character before the cursor that also reaches the cursor.
-    val before = spanned.getSpans(start - 1, start, android.text.style.TypefaceSpan::class.java).lastOrNull { span ->
-        spanned.getSpanStart(span) <= start - 1 &&
-            (spanned.getSpanEnd(span) > start ||
-                (spanned.getSpanEnd(span) == start && spanned.isEndInclusive(span)))
-    }
-    if (before != null) return customFontName(before) ?: ""
-
-    // Span starting at the cursor whose start grows with typed text.
-    val after = spanned.getSpans(start, start + 1, android.text.style.TypefaceSpan::class.java).lastOrNull { span ->
-        spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) > start &&
-            spanned.isStartInclusive(span)
-    }
-    // With no span before or after the cursor, or a span without a font name, the result is "".
-    return customFontName(after) ?: ""
-}
-
-// Read the resolved font name of the single character at `index` (the cursor/range
-// rules live in fontNameAtCursor; this is the per-character data it is built from).
+    // Collapsed cursor: with no span there, or a span without a font name, the result is "".
+    return customFontName(
+        spanned.spansAtCursor(start, android.text.style.TypefaceSpan::class.java).lastOrNull()
+    ) ?: ""
+}
+
+// Read the resolved font name of the single character at `index`.
 private fun fontNameOfChar(spanned: Spanned, index: Int): String =
     customFontName(
-        spanned.getSpans(index, index + 1, android.text.style.TypefaceSpan::class.java).lastOrNull { span ->
-            spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index
-        })
-        ?: ""
+        spanned.spansOfChar(index, android.text.style.TypefaceSpan::class.java).lastOrNull()
+    ) ?: ""
+
+// Spans of `type` that cover the single character at `index`.
+private fun <T : Any> Spanned.spansOfChar(index: Int, type: Class<T>): List<T> =
+    getSpans(index, index + 1, type).filter { getSpanStart(it) <= index && getSpanEnd(it) > index }
+
+// Spans of `type` that apply at a collapsed cursor, the one with the highest precedence last.
+private fun <T : Any> Spanned.spansAtCursor(position: Int, type: Class<T>): List<T> {
+    val touching = getSpans(position, position, type)
+    // Spans starting at the cursor whose start grows with typed text. At offset 0 there is no
+    // preceding character, so the first character's spans count whatever their flags.
+    val after = touching.filter {
+        getSpanStart(it) == position && getSpanEnd(it) > position &&
+            (position == 0 || isStartInclusive(it))
+    }
+    // Spans covering the character before the cursor that also reach the cursor.
+    val before = touching.filter {
+        getSpanStart(it) < position &&
+            (getSpanEnd(it) > position || (getSpanEnd(it) == position && isEndInclusive(it)))
+    }
+    // Empty spans placed exactly at the cursor take precedence.
+    val empty = touching.filter { getSpanStart(it) == position && getSpanEnd(it) == position }
+    return after + before + empty
+}
+
+// One index for each stretch of [start, end) in which the spans of `type` stay the same.
+// Stretches of only line breaks and bullet placeholders show no formatting, so they are left out
+// unless the whole range consists of them.
+private fun <T : Any> Spanned.sampleIndexes(start: Int, end: Int, type: Class<T>): List<Int> {
+    fun isVisible(index: Int) = this[index] != '\n' && this[index] != BULLET_PLACEHOLDER
+
+    val hasVisible = (start until end).any { isVisible(it) }
+    val indexes = ArrayList<Int>()
+    var from = start
+    while (from < end) {
+        val to = nextSpanTransition(from, end, type)
+        val index = if (hasVisible) (from until to).firstOrNull { isVisible(it) } else from
+        if (index != null) indexes += index
+        from = to
+    }
+    return indexes
+}
+
+// Non-composing spans of `type`: one list for a collapsed cursor, or one list for each sampled
+// stretch of a selection. There is always at least one list.
+private fun <T : Any> Spanned.formattingSpans(start: Int, end: Int, type: Class<T>): List<List<T>> {
+    val lists = if (start < end) {
+        sampleIndexes(start, end, type).map { spansOfChar(it, type) }
+    } else {
+        listOf(spansAtCursor(start, type))
+    }
+    return lists.map { spans -> spans.filterNot { isComposing(it) } }
+}
+
+// The deciding span at the cursor, or on the first visible character of a selection.
+private fun <T : Any> Spanned.leadingSpan(start: Int, end: Int, type: Class<T>): T? =
+    formattingSpans(start, end, type).first().lastOrNull()
 
 // Whether text typed at the span's end is added to the span
 // (EXCLUSIVE_INCLUSIVE or INCLUSIVE_INCLUSIVE).
@@ -355,8 +366,13 @@
     return behavior == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || behavior == Spanned.SPAN_INCLUSIVE_INCLUSIVE
 }
 
-// Returns the single value of non-composing `type` spans covering [start, end), or null
-// when no span of that type covers the range or when the range mixes several values.
+// Spans flagged SPAN_COMPOSING belong to the keyboard's in-progress word, so its underline must
+// not be reported as underline formatting.
+private fun Spanned.isComposing(span: Any): Boolean =
+    (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+
+// Returns the single value of non-composing `type` spans on the visible characters of
+// [start, end), or null when none of them has such a span or when they mix several values.
 private fun <T : Any> Spanned.uniqueValueInRange(
     start: Int,
     end: Int,
@@ -364,13 +380,9 @@
     value: (T) -> String?,
 ): String? {
     // For example, with colors A, A, B over [2, 5) the set is {A, B} and the result is null; an
-    // uncovered character adds null, so {A, null} is also null.
-    return (start until end)
-        .map { index ->
-            getSpans(index, index + 1, type).lastOrNull { span ->
-                getSpanStart(span) <= index && getSpanEnd(span) > index && (getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
-            }?.let(value)
-        }
+    // uncovered visible character adds null, so {A, null} is also null.
+    return formattingSpans(start, end, type)
+        .map { spans -> spans.lastOrNull()?.let(value) }
         .toSet()
         .singleOrNull()
 }
@@ -399,6 +411,30 @@
     applyFont(font)
 }
 
+// Whether a span of `type` applies at the cursor, or to every visible character of a selection.
+private fun <T : Any> Spanned.isFormattedWith(start: Int, end: Int, type: Class<T>): Boolean =
+    formattingSpans(start, end, type).all { it.isNotEmpty() }
+
+// Typeface style bits at the cursor, or those shared by every visible character of a selection.
+private fun Spanned.sharedFontStyle(start: Int, end: Int): Int =
+    formattingSpans(start, end, Any::class.java)
+        // Bold and italic may come from different spans on the same character.
+        .map { spans -> spans.fold(Typeface.NORMAL) { style, span -> style or fontStyleOf(span) } }
+        .reduce { shared, style -> shared and style }
+
+private fun fontStyleOf(span: Any): Int = when (span) {
+    is StyleSpan -> span.style
+    is com.syleto.notecute.ui.home.widget.CustomTypefaceSpan -> span.style
+    is CustomTypefaceSpan -> span.style
+    else -> Typeface.NORMAL
+}
+
+private fun addPaintFlag(textFormat: TextFormat, flag: Int) {
+    if (!textFormat.paintFlags.contains(flag)) {
+        textFormat.paintFlags.add(flag)
+    }
+}
+
 private fun addFontStyle(textFormat: TextFormat, style: Int) {
     val fontStyles = ArrayList(textFormat.fontStyles)
 
